When the login flow asks to go home or to open a web page while the seamless login screen is off display, the request is fired at once. Recent Android versions can refuse that launch from the background. The user then returns to a finished login screen that the back key cannot dismiss. Such a request should wait until the screen is resumed, also when another screen of the app covers it, and should survive a rotation. Requests must keep their order, so a close or a completed login waits behind a held one. Otherwise closing and toasts act immediately, as today.

The view model drives this activity through Navigator callbacks, and each callback acts the moment it is called. `startHome` calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and `openWebPage` calls `startActivity` for the web view. Neither checks whether the activity is on display. A login probably takes a network round trip, so the user has time to press the home button or switch to another app before the answer arrives.

Since Android 10 the system restricts activity starts from an app in the background. Apart from some exemptions, such a start is dropped without an exception, so `startHome` returns normally although nothing opens. The view model has made its one request and has probably no reason to repeat it. When the user comes back, the login screen is still there, and the back key is swallowed, so they have no obvious way forward. On older versions the start succeeds, but it pulls the app in front of whatever the user is doing.

The cause is that a request and its execution are the same step. I separate them: a callback describes what is wanted, `request` decides whether it can happen now, and `perform` carries it out. The platform calls inside `perform` stay exactly those the callbacks make today, including the two flags for home and the `RESULT_OK` before `finish`.

I measure "off display" with `onStop` and `onResume` instead of `onPause`. A paused activity can still be visible, for example under a dialog or in split screen, and a launch from there works today, so it should still run at once. The flag also starts as false, so a callback that arrives during `onCreate` runs immediately when nothing is held, as it does now, instead of waiting for the first resume.

This definition has one consequence that I accept deliberately. A page opened by `openWebPage` covers the login screen and stops it, although the app itself is in front. If login finishes at that moment, `startHome` replaces the page immediately today, whereas it will now wait until the user leaves the page. A process-wide foreground check would avoid this difference, but it would also keep clearing away a page that somebody is reading. Whether any web page relies on being replaced by home still has to be checked.

Not every callback needs the display. `finish` and `setResult` work on a stopped activity, and delaying them would only make the user see a dead screen for a moment on return. `Close` and `LoginComplete` therefore carry `needsDisplay` as false and run directly when nothing is waiting. `showToast` starts no activity, so I leave it alone and it keeps showing its message at once.

Order is the subtle part. Suppose the view model calls `openWebPage` and then `close` while the activity is stopped. If `close` ran directly, the activity would finish, never resume, and lose the held page. So once the queue has an entry, every later transition joins it, whatever its `needsDisplay` value is. The opposite order needs care too: after a direct `close` the activity is finishing and will not resume, so a following `startHome` must not start waiting. The `isFinishing` test lets it run at once, which is what happens today.

The queue must also outlive a rotation, because the activity instance can be replaced before the user sees it again. Saving it in `onSaveInstanceState` looks natural but does not fit: the state is saved around the stop, and these requests arrive after it. A `ViewModel` is kept across recreation, and the class already obtains one through `ViewModelProvider`, so `HeldTransitions` uses the same mechanism. That is also why a transition is a small value and not a lambda, since a lambda would capture the old activity, leak it, and later call `startActivity` on a destroyed instance.

The existing factory builds a `SeamlessLoginViewModel` whatever class is asked for, so asking it for the holder would fail in `cast`. I let one shared factory choose between the two classes. The provider's default factory is no alternative, because it creates the class reflectively and `HeldTransitions` is private to the activity.

Two example sequences show the difference. With the activity stopped, `startHome()` calls `startActivity` immediately today, and on Android 10 or later the system can ignore it. Under the new code `needsDisplay` is true, `isOffScreen` is true and `isFinishing` is false, so the queue becomes one `Home` entry, and `onResume` empties it and opens home. With the activity stopped and `openWebPage("u1")` followed by `close()`, today the page launch may be dropped while `finish` succeeds. Under the new code the queue holds `WebPage` with url "u1" and then `Close`, and on resume the page opens before the activity finishes. With the activity on display, both versions act straight away.

Some limits remain. If the system destroys the stopped activity for good, or kills the process, the held requests are gone. The next `onCreate` sets the view model up again, which is also what happens today, so that case gets no worse. After a rotation `setup` likewise runs again, while the held transition is replayed in `onResume`. If `setup` itself asks for something at that point, the request joins the end of the queue. Whether `setup` restarts the login in a harmful way is an existing question, and this change does not alter it.

Nothing changes for the code that opens this screen. `FirstStartAboutAppActivity` and `LocationPermissionDescriptionActivity` go through `createIntent`, which keeps its parameters and extras. The Navigator methods also keep their signatures, so the view model needs no matching work. Everything new in the activity is private, apart from the two lifecycle overrides, which call `super` first.

Tests should pin down the state table more than the launches themselves. A `startHome` on a resumed activity starts home at once. On a stopped one it starts nothing until resume, then starts home exactly once, and a second stop and resume starts nothing more. A held page followed by `onLoginComplete` must open the page, set `RESULT_OK` and finish, in that order. `close` on a stopped activity with an empty queue must finish immediately. Finally, a request held before a recreation must be carried out by the new instance, because that is the case a plain field would silently lose.

@@ -4,7 +4,8 @@
  * SeamlessLoginViewModel, which then drives the screen through the Navigator callbacks at the end
  * of the class: going home, showing a toast, opening a web page, closing, or returning RESULT_OK.
  * The view model is set up before it is bound to the layout and is released in onDestroy. The back
- * key is swallowed while the screen is shown, so a back press cannot dismiss it.
+ * key is swallowed while the screen is shown, so a back press cannot dismiss it. A request to go
+ * home or open a web page that arrives while the activity is stopped waits for the next onResume.
  */
 package com.sysazo.view.home
 
@@ -51,6 +52,27 @@
         }
     }
 
+    /**
+     * A screen change asked for by the view model. These are values rather than lambdas because a
+     * held one can outlive the activity instance that received it.
+     */
+    private sealed class Transition(val needsDisplay: Boolean) {
+        object Home : Transition(true)
+        class WebPage(val url: String) : Transition(true)
+        object Close : Transition(false)
+        object LoginComplete : Transition(false)
+    }
+
+    /**
+     * Transitions waiting for the screen to return, in the order they were asked for. Being a
+     * ViewModel keeps them across recreation.
+     */
+    private class HeldTransitions : ViewModel() {
+        val queue = mutableListOf<Transition>()
+    }
+
+    private var isOffScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +97,20 @@
         LoginFlowState.setActive(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOffScreen = false
+        // The queue is emptied before anything runs, so no transition can run twice.
+        val transitions = heldTransitions.queue.toList()
+        heldTransitions.queue.clear()
+        transitions.forEach { perform(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOffScreen = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including recreation. ViewModelProvider keeps the same
@@ -97,22 +133,61 @@
     }
 
     /**
-     * The factory ignores modelClass and always builds a SeamlessLoginViewModel cast to the
-     * requested type. Lazy creation defers the provider lookup until the first use in onCreate.
+     * Builds a HeldTransitions when that is the class asked for, and a SeamlessLoginViewModel
+     * otherwise.
+     */
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel?> create(modelClass: Class<VM>): VM {
+            val isHolder = modelClass.isAssignableFrom(HeldTransitions::class.java)
+            return requireNotNull(modelClass.cast(
+                    if (isHolder) HeldTransitions() else SeamlessLoginViewModel()))
+        }
+    }
+
+    /**
+     * Lazy creation defers the provider lookup until the first use in onCreate.
      */
     private val viewModel: SeamlessLoginViewModel by lazy {
-        ViewModelProvider(this@SeamlessLoginActivity, object : ViewModelProvider.Factory {
-            override fun <VM : ViewModel?> create(modelClass: Class<VM>): VM =
-                    requireNotNull(modelClass.cast(SeamlessLoginViewModel()))
-        }).get(SeamlessLoginViewModel::class.java)
+        ViewModelProvider(this@SeamlessLoginActivity, viewModelFactory).get(SeamlessLoginViewModel::class.java)
+    }
+
+    private val heldTransitions: HeldTransitions by lazy {
+        ViewModelProvider(this@SeamlessLoginActivity, viewModelFactory).get(HeldTransitions::class.java)
+    }
+
+    /**
+     * Runs the transition now, or holds it until onResume when it needs the display and the
+     * activity is stopped. While anything is held, later transitions queue behind it. A finishing
+     * activity will not resume, so nothing starts waiting on one.
+     */
+    private fun request(transition: Transition) {
+        val mustWait = transition.needsDisplay && isOffScreen && !isFinishing
+        if (mustWait || heldTransitions.queue.isNotEmpty()) {
+            heldTransitions.queue.add(transition)
+        } else {
+            perform(transition)
+        }
+    }
+
+    private fun perform(transition: Transition) {
+        when (transition) {
+            is Transition.Home -> startActivity(HomeActivity.createIntent(this).apply {
+                // CLEAR_TASK together with NEW_TASK starts home in a fresh task, so this activity
+                // and everything beneath it leave the back stack.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+            is Transition.WebPage ->
+                startActivity(WebViewActivity.createIntentWithoutActionBar(this, transition.url))
+            is Transition.Close -> finish()
+            is Transition.LoginComplete -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 
     override fun startHome() {
-        startActivity(HomeActivity.createIntent(this).apply {
-            // CLEAR_TASK together with NEW_TASK starts home in a fresh task, so this activity and
-            // everything beneath it leave the back stack.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+        request(Transition.Home)
     }
 
     override fun showToast(messageResId: Int) {
@@ -120,18 +195,17 @@
     }
 
     override fun close() {
-        finish()
+        request(Transition.Close)
     }
 
     override fun openWebPage(url: String) {
-        startActivity(WebViewActivity.createIntentWithoutActionBar(this, url))
+        request(Transition.WebPage(url))
     }
 
     /**
      * Unlike close, this reports RESULT_OK to a caller that started the activity for a result.
      */
     override fun onLoginComplete() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        request(Transition.LoginComplete)
     }
 }
